The ad page tests only check that the ad link loads when a title extra is passed. The title is optional, but nothing checks that the page still loads without one. A regression in that case would go unnoticed, so it should be covered.

The first test builds its intent with both BUNDLE_EXTRA and TITLE_EXTRA. It idles the main looper, then asserts that the web view's last loaded URL is the ad link. The second test leaves the title out, but it only checks the share sheet: visibility VISIBLE, then GONE after one back press, then finishing after the second. So when the title extra is missing, nothing checks whether the page loads at all. An activity that reads the title to set up its toolbar, and fails or skips setup without it, could pass the whole suite.

I want a separate test for the missing-title case rather than adding a URL assertion to the share sheet test. Each existing test pins down one behaviour, and the header comment lists the tests' behaviours in order. Mixing page loading into the back-handling test would blur what a failure means. The new test repeats the first test's setup with the putExtra for TITLE_EXTRA left out, then idles the looper and makes the same lookup and assertion. I place it after the share sheet test so that the existing remark "the second test leaves it out" stays accurate. The header comment moves from two behaviours to three, and the third is named.

Take the same intent as before: id 7, JSON "{}", link "https://example.com/ad", and no title. Today no test asserts anything about the load for that intent. With the new test, getLastLoadedUrl on the shadow of the found WebView must equal "https://example.com/ad". The existing first test, with title "Spring sale", keeps expecting the same URL.

The looper idle matters here just as in the first test, because the load is probably posted during setup. If findWeb returns null because no web view is inflated, shadowOf fails with an exception. The test still fails in that case, which matches how the first test behaves. No new imports are needed, since everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens AdBrowserActivity with arguments built by AdWebViewBrowserFragment.ArgumentsBuilder and
- * checks two behaviours. First, the web view found anywhere in the window loads the ad link.
+ * checks three behaviours. First, the web view found anywhere in the window loads the ad link.
  * Second, back first hides an open share sheet, and only a second back finishes the activity.
+ * Third, the ad link still loads when the optional title extra is left out.
  * findWeb walks the view tree depth first to locate the web view, because the test has no id for
  * it.
  */
@@ -75,6 +76,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void loadsTheAdLinkWithoutATitle() {
+        Application app = RuntimeEnvironment.getApplication();
+        FuCore.init(app);
+        // Same arguments as the first test, but no TITLE_EXTRA.
+        Intent intent = new Intent(app, AdBrowserActivity.class)
+                .putExtra("BUNDLE_EXTRA", new AdWebViewBrowserFragment.ArgumentsBuilder(7L, "{}",
+                        "https://example.com/ad").buildArguments());
+        AdBrowserActivity activity = Robolectric.buildActivity(AdBrowserActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView web = findWeb(activity.getWindow().getDecorView());
+        assertEquals("https://example.com/ad", shadowOf(web).getLastLoadedUrl());
+    }
+
     /**
      * Depth-first search that returns the first WebView in child order, or null when the tree has
      * none.
